A web page that asks to show something fullscreen, typically a video, gets no response from this screen: the request is ignored and the content stays at its inline size below the title bar. Let such content fill the whole page area, title bar included, on black and with the status bar hidden. When it ends, the page must look as before, and a page opened without a status bar must stay without one. Back should leave fullscreen first, before any back scheme or page history applies. A second request while one is showing is turned down. Screen orientation is left alone.

The chrome client here, TitleChromeClient, does one job: it takes the page's title in onReceivedTitle and hands it to the activity. A web engine uses that same client to ask its host for fullscreen. It passes a view to be placed somewhere large and a callback through which the host reports that the view is gone again. Nothing in the client answers that request, so it falls through to the base class, which probably does nothing with it. A viewer who taps the fullscreen control of a video therefore sees no larger picture.

The client is the right place to receive the request, but not to carry it out. Its existing method already delegates to the activity, and the window, the content area and the back key all belong to the activity. So I let the client forward two calls, one for showing and one for hiding, and keep the state and the view work in two activity methods, enterFullscreen and exitFullscreen. They are package-private, since only the nested client and the activity itself need them.

The next choice is where the view goes. The container that holds the web view sits under the title bar in the layout, so a view added there would still leave the bar in place. Hiding the bar for the duration would work, but then I would have to remember whether it was visible, because WebNavigator can open a page with BUNDLE_SHOW_NAVIGATION_BAR set to false. Adding a layer to the android.R.id.content frame avoids that: it covers the activity's own layout, bar included, and removing it uncovers everything exactly as it was.

I prefer the content frame to the window's decor view. A child of the decor view can extend beneath the navigation bar, and a video's controls usually sit along the bottom edge, where they would be hard to reach. The content frame normally stays clear of that bar. The price is that the navigation bar remains visible during playback, which I accept for a small feature that should not start managing immersive mode.

The engine's view is wrapped in a FrameLayout of our own instead of being added bare. The wrapper gives a black background around a picture that does not match the screen's shape, and it is clickable, so a touch the video does not use ends there and cannot reach the title bar or the page below. It also makes the exit simple: I empty the wrapper, which releases the engine's view, and then take the wrapper out of its parent.

The status bar needs a little memory. WebNavigator passes BUNDLE_SHOW_STATUS_BAR as false when its options hide the status bar or ask for a fullscreen page, so some pages start with the bar already gone. Clearing FLAG_FULLSCREEN unconditionally on exit would make a bar appear that the opener never wanted. I therefore look at the window flags on entry, and set the flag, and later clear it, only if it was absent.

Concretely, FLAG_FULLSCREEN is 0x400. If the window's flags do not contain that bit, the masked value is 0, fullscreenHidStatusBar becomes true, the flag is added, and leaving fullscreen clears it again. If the bit is already there, the masked value is 0x400, the field stays false, and leaving does not touch the window flags. In both cases the window ends with the same setting for that flag as it had before the video opened.

Back is where a user would notice a careless version. Suppose the page has set webBackScheme to app://orders and a video is filling the screen. Under the present onBackPressed the first thing checked is the scheme, so one press would open app://orders and finish the page, although the viewer only wants to get out of the video. With the new check at the top, the first press closes the layer and returns, and a second press reaches the scheme check. With no scheme set, the same order protects the page history from being consumed by the first press.

That ordering affects two comments as well. The file header says that back walks the history first unless a scheme is set, and the comment on webBackScheme says back opens the scheme when it is non-empty. Both would be untrue while a video is showing, so both need to mention that fullscreen is left first. The comment inside onBackPressed compares only the scheme with the history, and it remains correct.

The engine can also end fullscreen itself, for instance when the viewer taps the video's own control, and then it calls onHideCustomView. That leads to the same exitFullscreen, so there is a single way out. Reporting onCustomViewHidden to the engine may in turn cause it to call onHideCustomView again. For that reason I copy the layer and the callback to locals and clear both fields before anything else happens; a nested call then finds fullscreenLayer null and returns at once. It also makes an exit with nothing showing harmless.

A second request while a view is already showing could either replace the first or be refused. I refuse it by calling onCustomViewHidden on the new callback and leaving the current layer alone. Replacing would mean closing the first view and running its callback in the middle of opening another, which invites exactly the nesting I want to avoid. The same branch deals with a null view, since there is nothing to show, and a missing callback is tolerated in both methods.

I deliberately leave orientation alone. Turning to landscape for a video is tempting, but if the activity is not declared to handle that configuration change itself, the system recreates it and the playing video is lost at the very moment it opens. The opener can also pass BUNDLE_ORIENTATION, and overriding that choice seems wrong for an unrequested convenience. Landscape could be considered later, once the manifest entry has been checked.

On destruction the layer should go before the engine does. In onDestroy I call exitFullscreen after the pending posts are removed and ahead of the remaining cleanup, so the engine gets its view back and hears the callback while it still exists. If a page navigates away during playback, the engine probably ends fullscreen on its own through onHideCustomView, so I add no separate handling for that; it is worth trying on a device, since the behaviour belongs to the engine.

A test can drive TitleChromeClient directly with a plain View and a fake callback. It should pin down that the content frame gains one child on show and loses it on hide, that the callback runs exactly once even when it calls onHideCustomView itself, and that a second request is answered at once without disturbing the first. It should cover the status bar both ways, initially shown and initially hidden. Most valuable is the back case: with a scheme set and a view showing, the first press must leave the activity unfinished, and the second must finish it.

@@ -2,7 +2,8 @@
  * The app's H5 page on the Noah web engine: a title bar over the page, the app's JS plugins
  * (download, error report, file, gtapp), common parameters added to http(s) URLs. Extras:
  * BUNDLE_CUSTOM_WEBKIT_URL / _TITLE, BUNDLE_SHOW_NAVIGATION_BAR, BUNDLE_SHOW_STATUS_BAR,
- * SHOW_RIGHT_BTN, BUNDLE_ORIENTATION, BUNDLE_CLEAR_CACHE. Back walks the page history first
+ * SHOW_RIGHT_BTN, BUNDLE_ORIENTATION, BUNDLE_CLEAR_CACHE. The page may show a view of its own,
+ * such as a video, fullscreen. Back leaves fullscreen first; after that it walks the page history
  * unless the page set a back scheme, which is opened instead.
  */
 package com.callaria.superclass.base.activity;
@@ -40,6 +41,7 @@
 import com.callaria.superclass.ui.header.HeadBar;
 import com.callaria.superclass.ui.view.BaseErrorView;
 import com.callaria.superclass.util.H5ParamUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -85,6 +87,7 @@
     public String authFuncName;
     /**
      * When non-empty, back opens this scheme and closes the page instead of walking the history.
+     * While the page shows a fullscreen view, back only leaves fullscreen.
      */
     public String webBackScheme;
     public boolean useLoginCallback;
@@ -102,6 +105,19 @@
      * posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers the whole page, title bar included, and holds the view the page shows fullscreen.
+     * Null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Tells the engine that its fullscreen view is gone. Belongs to fullscreenLayer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * True when entering fullscreen hid the status bar, so only then does leaving show it again.
+     */
+    private boolean fullscreenHidStatusBar;
 
     /**
      * A click on a view of this page that carries a page to open (NoahClickListener): the url
@@ -195,8 +211,63 @@
         }
     }
 
+    /**
+     * Shows a view of the page, such as a playing video, over the title bar and the web view. The
+     * orientation is left alone.
+     */
+    void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (view == null || fullscreenLayer != null) {
+            // Only one view can be fullscreen. A further request is turned down at once.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenCallback = callback;
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Touches the view does not use must not reach the page beneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullscreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        fullscreenHidStatusBar = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullscreenHidStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Brings the page back as it was before enterFullscreen. Does nothing outside fullscreen. */
+    void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may make the engine call back in here.
+        FrameLayout layer = fullscreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        if (fullscreenHidStatusBar) {
+            fullscreenHidStatusBar = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving fullscreen comes before everything else, and the page itself stays open.
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+            return;
+        }
         // The back scheme wins over page history: it is opened through RouterHelper and this page
         // finishes even if it could go back.
         if (!TextUtils.isEmpty(webBackScheme)) {
@@ -253,6 +324,8 @@
         // Pending posts, including those the plugins made through getHandler, are removed first so
         // none runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The engine gets its fullscreen view back while it still exists.
+        exitFullscreen();
         if (permissionManager != null) {
             permissionManager.recycle(this);
         }
@@ -389,12 +462,23 @@
         hideErrorView();
     }
 
-    /** Hands the page's title to the title bar. */
+    /** Hands the page's title to the title bar and its fullscreen requests to the activity. */
     public static class TitleChromeClient extends WebChromeClient {
         private final NoahWebViewActivity activity;
 
         public TitleChromeClient(NoahWebViewActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // The activity answers the request in full, so the base class is not asked.
+            activity.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.exitFullscreen();
         }
 
         @Override
